The media pager on the business card advances every five seconds no matter what the user is doing. If a tick lands while someone is dragging a page, the pager pulls away under their finger. The timer also keeps paging while the card is off screen, so the user comes back to a different page from the one they left.

Auto-advance should pause while the pager is being dragged and while the card is not visible. It should then resume with a full five-second wait, carrying on from the current position. Undisturbed paging should behave as it does today.

The auto-advance is an RxJava interval whose `Disposable` is kept in `bannerDisposable`. `initPagerView` creates it, and the only other place that touches it is `onDestroy`, which disposes it. Between those two points the interval ticks every five seconds, and each tick calls `setCurrentItem(bannerPosition,true)` and then increments `bannerPosition`. Nothing on that path asks whether the user is touching the pager or whether the activity is on screen.

The page change listener is where a touch could be noticed, but its `onPageScrollStateChanged` is empty. Only `onPageSelected` does anything, and it just copies the new page into `bannerPosition`. That keeps the index right after a completed swipe, but it cannot help during the drag itself, because no page has been selected yet.

Take three pages with page 0 showing and `bannerPosition` at 1, and let a drag begin four seconds into the interval. Under the present code the tick arrives one second later and calls `setCurrentItem(1,true)` while the finger is still down. With the change, the drag disposes the timer. If the user lets the page fall back to 0, `bannerPosition` is still 1, and the move to page 1 comes five seconds after the pager becomes idle.

The off-screen case has the same cause. Suppose the user leaves the card right after a tick, with page 0 showing and `bannerPosition` at 1, and stays away for twelve seconds. Today two ticks fire in that time, so the user returns to page 2. With the change the timer is gone from `onStop` until `onStart`, so the user returns to page 0 and sees page 1 five seconds later.

A smaller option is to leave the interval running and have each tick return early when a flag says the pager is busy. I prefer disposing it. With a skipped tick the rhythm carries on underneath, so a page could move a fraction of a second after the user lets go or returns to the card. It would also keep waking the computation scheduler for a screen nobody sees. Disposing and starting again gives a full interval, and `bannerDisposable` already exists for exactly that.

So starting and stopping become two private functions. `stopAutoAdvance` disposes the timer and sets the field to null, which is what `onDestroy` does today, so `onDestroy` can call it too. `startAutoAdvance` calls it first, which preserves the existing guarantee that repeated starts do not stack subscriptions. The tick body stays as it is. To leave it in place, I let the timer code become its own function and give the page listener one as well, with `initPagerView` calling them in the same order as before.

The listener has to tell a user's drag apart from the timer's own animation. A smooth `setCurrentItem` goes through the settling state and ends in idle without ever reporting `SCROLL_STATE_DRAGGING`, so only a finger stops the timer. Idle, however, is reported after both. If every idle restarted the interval, each automatic move would stretch the rhythm by the length of its animation. Restarting only when `bannerDisposable` is null avoids that, because the timer is still running after an automatic move.

I choose `onStart` and `onStop` over `onResume` and `onPause`, since a card that is partly covered or sits beside another window is still visible and may keep paging. I also need the `isCardVisible` flag. If the user leaves in the middle of a drag, the pager can report idle after `onStop`, and without the flag that would start the timer again in the background. The first `onStart` probably runs before the merchant data arrives, so `startAutoAdvance` also returns when `bennerFragments` is empty, and `initPagerView` starts the timer once the pages exist.

`bannerPosition` is deliberately left alone by a pause. After a completed swipe to page 2 it is 2, so the first tick selects page 2 again and the second one moves on, which is the extra hold the existing comment describes. That hold is now counted from the moment the pager is idle. On first opening nothing changes: the first tick still selects page 0 and the first visible move still comes at ten seconds. Both places that open this screen pass an "id" extra, and neither is affected.

A test should drive the scheduler's clock and pin four things. No page change happens during a drag, however long it lasts. No page change happens between `onStop` and `onStart`, even if the pager reports idle in that gap. One full interval passes after each resume before the next tick. Finally, an undisturbed pager with three pages keeps its ticks five seconds apart, which guards the null check in the idle branch.

@@ -3,7 +3,8 @@
  * requests the merchant by the "id" intent extra. Each result is stored in mMerchatBean and passed
  * to setData, which fills the text views and the background banner. It also sorts products into
  * five category lists and builds a ViewPager of media fragments with an indicator and a
- * five-second auto-advance timer, which onDestroy disposes. The click listeners read mMerchatBean
+ * five-second auto-advance timer, which pauses while the pager is dragged or the card is not
+ * visible, and which onDestroy disposes. The click listeners read mMerchatBean
  * through safe calls, so before data arrives most of them do nothing. The share request returns
  * through onSuccess, which passes the parsed result on over EventBus.
  */
@@ -599,16 +600,40 @@
     var clickPhone  = ""
 
     /**
-     * Auto-advance timer for the media pager; disposed before replacement and in onDestroy.
+     * Auto-advance timer for the media pager; null while auto-advance is paused.
      */
     private var bannerDisposable: Disposable? = null
 
     /**
-     * Disposing first stops the interval from driving the pager after the activity is gone.
-     */
-    override fun onDestroy() {
+     * True between onStart and onStop; startAutoAdvance starts nothing while it is false.
+     */
+    private var isCardVisible = false
+
+    override fun onStart() {
+        super.onStart()
+        isCardVisible = true
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        isCardVisible = false
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Leaves bannerPosition untouched, so the next start carries on from there.
+     */
+    private fun stopAutoAdvance() {
         bannerDisposable?.dispose()
         bannerDisposable = null
+    }
+
+    /**
+     * Disposing first stops the interval from driving the pager after the activity is gone.
+     */
+    override fun onDestroy() {
+        stopAutoAdvance()
         super.onDestroy()
     }
 
@@ -635,8 +660,21 @@
         findViewById<ViewPager>(R.id.business_card_view_pager)?.adapter = myPageAdapter
         initMagicIndicator()
 
+        startAutoAdvance()
+        initPageListener()
+    }
+
+    /**
+     * Starts a full interval if the card is visible and has pages. The tick example below is for
+     * the first start; a start after a pause carries on from bannerPosition.
+     */
+    private fun startAutoAdvance() {
         // Disposing any earlier timer keeps repeated calls from stacking subscriptions.
-        bannerDisposable?.dispose()
+        stopAutoAdvance()
+        if(!isCardVisible || bennerFragments.isEmpty()){
+            return
+        }
+
         // Ticks every five seconds on io and runs on the main thread. With three pages, the first
         // tick sets page 0, which is already showing, and the position becomes 1. Later ticks show
         // 1, then 2. When the position reaches 3 it wraps to 0. So the first visible move happens
@@ -651,7 +689,12 @@
                 findViewById<ViewPager>(R.id.business_card_view_pager)?.setCurrentItem(bannerPosition,true)
                 bannerPosition++
             }
-
+    }
+
+    /**
+     * Keeps bannerPosition in step with the pager and pauses auto-advance during a drag.
+     */
+    private fun initPageListener() {
         // A swipe to page 2 sets the position to 2. The next tick re-selects page 2 and then moves
         // the position to 3, so a swipe holds the page for one extra tick.
         findViewById<ViewPager>(R.id.business_card_view_pager)?.addOnPageChangeListener(
@@ -660,7 +703,15 @@
                     bannerPosition = position;
                 }
 
-                override fun onPageScrollStateChanged(state: Int) { }
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Idle also follows each automatic move; the timer is still running then and
+                    // must keep its rhythm, so only a paused timer is started again.
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                        stopAutoAdvance()
+                    }else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDisposable == null){
+                        startAutoAdvance()
+                    }
+                }
 
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
